The GeoBorderExtension document can be read, overwritten or appended to, but a caller cannot ask whether the element is there without fetching it, and cannot take it out again. The only way to test for it is to call the getter and compare with null. Once set, the element stays unless the whole document is rebuilt. Because the add method appends without checking, a document can even hold several copies. Callers need a cheap presence test and a way to clear the element, including every extra copy, so that the document really ends up empty.

Today the class offers three operations on the root element, all under `monitor()` with `check_orphaned()` first. `getGeoBorderExtension` looks up position 0 through `find_element_user` and returns null when nothing is there. `setGeoBorderExtension` reuses position 0 or creates it with `add_element_user`. `addNewGeoBorderExtension` always appends through `add_element_user`. Nothing in the class ever asks the store how many elements there are or removes one.

That leaves two gaps. The first is presence. The only test a caller has is to fetch the typed object and check it for null, and the comment in the getter even states that as the contract. That works, but it builds or returns a typed wrapper only to throw it away, and it says nothing about whether there is more than one element. The second gap is removal. Nothing undoes a set or an add. Once a document holds the element, the caller has to throw the document away to get an empty one.

The store already offers what is needed. It can count elements by name and remove one at a given index, so both operations fit the file's own pattern: lock, check orphaned, then one or two store calls with `GEO_BORDER_EXTENSION_QNAME`. I add a presence test, `isSetGeoBorderExtension`, that returns whether the count is non-zero. I also add `unsetGeoBorderExtension`, which clears the element.

The main choice is what "unset" removes. The obvious shape would mirror the getter and setter and remove only position 0. But `addNewGeoBorderExtension` appends unconditionally, as its own comment says, so after two calls the document holds two elements. Removing only index 0 would leave the second one in place. The presence test would still report true, and the getter would now return what used to be the second element. That surprises anyone who called unset to empty the document. So unset removes every GeoBorderExtension element. It reads the count once and removes from the last index down to 0. Going backwards means the indices still left to remove never shift, so the loop does not depend on how the store renumbers after a removal. The presence test, in turn, counts every element rather than looking only at position 0. That keeps the two methods consistent: after unset, `isSetGeoBorderExtension` is false.

An empty document is the other edge case. Removing index 0 from an element that does not exist would probably make the store throw. With the count taken first, the loop does not run when the count is 0, so unset on an empty document quietly does nothing. That matches how the getter treats absence as a normal state rather than an error. Both new methods take the monitor and call `check_orphaned()` like their neighbours. An orphaned object therefore fails the same way it already does for get, set and add.

Some examples. On a fresh document, the getter gives null today, and after the change `isSetGeoBorderExtension` gives false and `unsetGeoBorderExtension` leaves the document as it is. After one `setGeoBorderExtension(x)`, the count is 1, so the presence test gives true. Unset removes index 0, and then the getter returns null and the presence test returns false. After two `addNewGeoBorderExtension()` calls, the count is 2. Today there is no way back from that. With the change, unset removes index 1 and then index 0, and the presence test afterwards gives false.

The existing methods keep their behaviour. The getter still returns null for a missing element, the setter still reuses position 0, and add still appends. Only their comments change. The file header now lists the new operations and says that the presence test and removal cover every GeoBorderExtension element, while reads and sets still use position 0 only. The getter's note points to the cheaper presence test, and the add method's note says that unset clears every appended copy. The new methods live on the implementation class. Code that holds only the `GeoBorderExtensionDocument` interface probably cannot reach them until the interface declares them as well, and that still has to be checked. Nothing existing is renamed, so current callers compile and behave as before.

A test should pin down a few cases. The presence test should be false on a new document and true after a set. Unset on an empty document must not throw. After two `addNewGeoBorderExtension` calls, a single unset must leave the getter returning null and the presence test returning false. A set after an unset should create the element again at position 0 through the existing setter path.

@@ -1,7 +1,8 @@
 /*
- * Holds a single GeoBorderExtension root element and lets callers read it, overwrite it or append
- * a fresh one through the XMLBeans store. Every method locks the monitor and checks that the
- * object is still attached first. Reads and sets use position 0 only.
+ * Holds a single GeoBorderExtension root element and lets callers read it, overwrite it, append
+ * a fresh one, test whether it is present or remove it through the XMLBeans store. Every method
+ * locks the monitor and checks that the object is still attached first. Reads and sets use
+ * position 0 only; the presence test and removal cover every GeoBorderExtension element.
  */
 package aero.aixm.schema.x51.event.impl;
 
@@ -39,11 +40,22 @@
             check_orphaned();
             GeoBorderExtensionType target = null;
             target = (GeoBorderExtensionType) get_store().find_element_user(GEO_BORDER_EXTENSION_QNAME, 0);
-            // A document without the element gives null here, not an exception.
+            // A document without the element gives null here, not an exception. Callers that only
+            // need to know whether it exists can use isSetGeoBorderExtension instead.
             if (target == null) {
                 return null;
             }
             return target;
+        }
+    }
+
+    /**
+     * True if at least one "GeoBorderExtension" element is present
+     */
+    public boolean isSetGeoBorderExtension() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(GEO_BORDER_EXTENSION_QNAME) != 0;
         }
     }
 
@@ -72,9 +84,24 @@
             check_orphaned();
             GeoBorderExtensionType target = null;
             // Appends unconditionally without checking for an existing element, whereas the setter
-            // reuses position 0.
+            // reuses position 0. unsetGeoBorderExtension clears every element appended this way.
             target = (GeoBorderExtensionType) get_store().add_element_user(GEO_BORDER_EXTENSION_QNAME);
             return target;
         }
     }
+
+    /**
+     * Removes every "GeoBorderExtension" element, leaving the document empty
+     */
+    public void unsetGeoBorderExtension() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // addNewGeoBorderExtension may have appended more than one element, so remove from the
+            // end until none is left; a document without the element is left unchanged.
+            int count = get_store().count_elements(GEO_BORDER_EXTENSION_QNAME);
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(GEO_BORDER_EXTENSION_QNAME, i);
+            }
+        }
+    }
 }
